When this player screen is recreated, for example on a rotation or after the app was in the background, it goes back to the video it was first opened with, even if the user has since picked another one from the related list. It also counts that video as viewed and played again. Like and favourite marks set in the related list revert to how they were at launch, and an opened description or lyrics panel closes. After recreation the screen should show what it showed before, and it should not record a view or play that the user did not make.

In onCreate the screen rebuilds everything from the launching intent. allVideos comes from the "videoList" extra, videos is a fresh copy of it, and position comes from the "position" extra, defaulting to 0. The entry at that position is then passed to playVideo. Android gives the same intent back each time the activity is recreated, so every rotation or restored process starts from the launch state. Nothing the user did on the screen is kept.

That matters because playVideo changes position as the user moves around. When a related item is tapped, onItemClick passes videos.get(position) to playVideo. The loop there sets the field position to that video's index in allVideos and rebuilds videos without it. That index only lives in the field. Take allVideos [A, B, C] opened with position 0. A plays and videos becomes [B, C]. Tapping the first related row plays B, sets position to 1 and leaves videos as [A, C]. If the device is rotated now, onCreate reads position 0 from the intent again and A is back on screen.

The replay is not free either. The dailymotion branch of playVideo fires the "Video Played" analytics event and calls setVideoViewed every time it runs. With the current code, a user who watches B and rotates twice adds two more views of A that they never asked for. Even if the right video came back, counting it again on every recreation would inflate the numbers.

The like and favourite marks have a similar problem. onLikeClick and onFavoriteClick change the Video objects in videos and save them through dbHelper.insertVideo. Those objects are the same ones held in allVideos, because videos is filled from allVideos by reference. The intent extras, however, hold the original parcelled copies. After recreation the related list is built from the old flags, so a video liked a minute ago shows as not liked until something reloads it from the database, which probably does not happen for the list. The two big icons are fine, since setVideoStatus reads them from the database, but the list rows are wrong.

Finally, the description toggle on tv_more and the lyric buttons only change view state. Recreation throws that away, so an expanded description collapses and an open lyrics panel disappears.

My plan is to save the screen's own state in onSaveInstanceState and prefer it over the intent when onCreate runs with a saved bundle. I save allVideos as a parcelable list, the position field, whether tv_detail is visible, the selected state of both lyric buttons, the text of tv_lyric and whether tv_lyric is visible. allVideos already goes through putParcelableArrayListExtra on every hand-off, so it is an ArrayList of parcelables and putParcelableArrayList accepts it unchanged. It is also no bigger than what the intent already carries, so it adds no new size risk.

In onCreate I compute one flag, restoring, which is true when the bundle holds the saved list. With it set, allVideos and position come from the bundle. Otherwise they come from the extras exactly as today. categoryId keeps coming from the intent, since nothing on this screen changes it. The existing check that the entry exists and has a link still runs on whichever list and position were chosen. Because videos is still a full copy at that point, the saved allVideos index points at the right entry. With the example above, the restored screen gets position 1 and plays B, and playVideo then trims videos to [A, C], the same related list the user had.

To stop the double counting I give playVideo a second argument, countView. The one-argument form stays and passes true, so onItemClick and the refresh button behave as they do now. A deliberate refresh still counts as a play, which I think is right. Only onCreate passes !restoring. When countView is false, the dailymotion branch skips trackEvent and setVideoViewed. It still sets currentVideo, title, description, the video id and autoplay, and still calls setVideoStatus so the icons match the database. The hand-off branches for facebook, youtube and vimeo do not look at the flag, because they only forward allVideos and position and finish.

I considered restoring just the current video's id and looking it up again in the intent list. That would not fix the stale flags, and it would still need a lookup with the same duplicate-id rules as the loop. Saving the list and the index together is simpler and carries the changed flags along for free.

For the lyrics I save the CharSequence in tv_lyric rather than rebuilding it from currentVideo. The panel can legitimately hold lyrics of an earlier video: both buttons write tv_lyric, and playing a related video does not clear it. Rebuilding from the restored currentVideo could therefore show different text, or the literal "NA". Html.fromHtml produces bold and underline spans, which are parcelable spans, so the heading styling should survive in the bundle. The button selection and the panel visibility are put back as saved. In this build the LYRICS feature is off and both buttons are hidden, so this is effectively a no-op for now. It still works if the flag is turned on.

For the description I only act when the saved visibility differs from the current one, and then I set the visibility and the more or less text just as a tap would. That leaves the layout's starting state alone when nothing was toggled. I do not need to know whether tv_detail starts visible or gone.

The restore runs right after playVideo and setOnItemClickListener inside the branch that found a playable entry. By then the views show the restored video, and playVideo itself only sets the description text and never touches the description's visibility, tv_more or the lyric views, so they will not be overwritten. If the entry is missing, the toast shows as before and nothing else is restored. If the restored video is a Facebook, YouTube or Vimeo one, playVideo hands off and finishes, and the restore is harmless. The posted scroll to the top in playVideo and onResume is left alone. The screen still comes back at the top, as its comments say it should, and the embedded player still starts the video from the beginning, since the view offers no way here to read the playback time.

A test should open the screen on [A, B, C] at 0, tap B in the related list, recreate the activity, and check three things: the title is B's, the related list holds A and C, and no extra view or analytics event was sent. It should also like C before recreating and check that C is still liked in the list afterwards. Another case should expand the description, recreate, and expect the text visible with tv_more reading "less". A first launch with a null bundle must still play the intent's position and count the view as it does today. The top-of-file comment also gets a sentence describing the new behaviour on recreation.

@@ -5,7 +5,9 @@
  * then either loads the video into the embedded view or forwards the full list and index to the
  * player for another video type and finishes. allVideos holds the full list, videos the related
  * subset the adapter shows, and currentVideo the last video played here. Likes and favourites
- * toggled in the list are saved locally, and a new like is also sent to the server.
+ * toggled in the list are saved locally, and a new like is also sent to the server. When the
+ * screen is recreated it returns to the last video played here, with the list, the flags toggled
+ * in it and the description and lyric panels as they were, without counting another view.
  */
 package com.miterix.bollyhits.activities;
 
@@ -47,6 +49,15 @@
  */
 public class DailymotionPlayerActivity extends PlayerParentActivity implements View.OnClickListener, RelatedVideoRecyclerAdapter.OnItemClickListener {
     private static final int REQUEST_VIDEO_WATCHED = 0;
+    // Keys for the screen state kept across recreation, such as a rotation or a restart of the
+    // process while the screen was in the background.
+    private static final String STATE_VIDEO_LIST = "state_video_list";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_DETAIL_VISIBLE = "state_detail_visible";
+    private static final String STATE_LYRIC_ENG_SELECTED = "state_lyric_eng_selected";
+    private static final String STATE_LYRIC_LOCAL_SELECTED = "state_lyric_local_selected";
+    private static final String STATE_LYRIC_TEXT = "state_lyric_text";
+    private static final String STATE_LYRIC_VISIBLE = "state_lyric_visible";
     private DMWebVideoView videoView;
     private InterstitialAd interstitialAd;
 
@@ -103,13 +114,23 @@
         }
 
         Intent intent = getIntent();
+        // On recreation the saved list and position win over the launch extras: the saved list
+        // carries the like and favourite flags toggled since launch, and the saved position points
+        // at the video last played here rather than the one first chosen.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEO_LIST);
         // The caller must supply videoList, since addAll below needs a non-null list; allVideos
         // stays whole while videos is a copy so it can be trimmed into the related list.
-        allVideos = intent.getParcelableArrayListExtra("videoList");
+        if (restoring)
+            allVideos = savedInstanceState.getParcelableArrayList(STATE_VIDEO_LIST);
+        else
+            allVideos = intent.getParcelableArrayListExtra("videoList");
         videos = new ArrayList<>();
         videos.addAll(allVideos);
         // Without a position extra the first video is played.
-        position = intent.getIntExtra("position",0);
+        if (restoring)
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        else
+            position = intent.getIntExtra("position",0);
         // categoryId stays 0 when the extra is absent.
         if (intent.hasExtra("categoryId"))
             categoryId = intent.getIntExtra("categoryId",0);
@@ -124,8 +145,11 @@
             recyclerView.setAdapter(adapter);
             // playVideo calls adapter.notifyDataSetChanged, so the adapter must be created before
             // this call; the item listener is attached only afterwards.
-            playVideo(video);
+            // A restored screen shows its video again without counting another view.
+            playVideo(video, !restoring);
             adapter.setOnItemClickListener(this);
+            if (restoring)
+                restoreScreenState(savedInstanceState);
         } else
             Toast.makeText(this, "Link not available", Toast.LENGTH_LONG).show();
 
@@ -154,6 +178,43 @@
                 sv_container.fullScroll(View.FOCUS_UP);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // allVideos shares its entries with the related list, so it carries the flags toggled
+        // there; position is its index of the video last played here.
+        outState.putParcelableArrayList(STATE_VIDEO_LIST, allVideos);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_DETAIL_VISIBLE, tv_detail.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_LYRIC_ENG_SELECTED, iv_lyricEng.isSelected());
+        outState.putBoolean(STATE_LYRIC_LOCAL_SELECTED, iv_lyricLocal.isSelected());
+        outState.putCharSequence(STATE_LYRIC_TEXT, tv_lyric.getText());
+        outState.putBoolean(STATE_LYRIC_VISIBLE, tv_lyric.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the description toggle and the lyric panel as they were when the state was saved.
+     * It runs after playVideo has shown the restored video, which leaves these views alone.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        // The toggle is flipped only when the saved state differs from the layout's, just as a
+        // tap on more would flip it.
+        boolean detailVisible = savedInstanceState.getBoolean(STATE_DETAIL_VISIBLE);
+        if (detailVisible != (tv_detail.getVisibility() == View.VISIBLE)) {
+            tv_detail.setVisibility(detailVisible ? View.VISIBLE : View.GONE);
+            tv_more.setText(detailVisible ? "less" : "more");
+        }
+
+        // The lyric text is put back exactly as saved, heading and styling included, since the
+        // panel may still hold lyrics of a video played earlier.
+        iv_lyricEng.setSelected(savedInstanceState.getBoolean(STATE_LYRIC_ENG_SELECTED));
+        iv_lyricLocal.setSelected(savedInstanceState.getBoolean(STATE_LYRIC_LOCAL_SELECTED));
+        CharSequence lyricText = savedInstanceState.getCharSequence(STATE_LYRIC_TEXT);
+        if (lyricText != null)
+            tv_lyric.setText(lyricText);
+        tv_lyric.setVisibility(savedInstanceState.getBoolean(STATE_LYRIC_VISIBLE) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -182,12 +243,18 @@
         }
     }
 
+    private void playVideo(Video currentVideo){
+        playVideo(currentVideo, true);
+    }
+
     /**
      * Example: with allVideos [A, B, C] and B chosen, the loop sets position to 1 and leaves
      * videos as [A, C]. Matching is by id through TextUtils.equals, so every entry sharing the
-     * chosen id is left out and position ends at the last such entry.
+     * chosen id is left out and position ends at the last such entry. With countView false a
+     * Dailymotion video is shown without recording a view or an analytics event, as when the
+     * screen is recreated on the video it already showed.
      */
-    private void playVideo(Video currentVideo){
+    private void playVideo(Video currentVideo, boolean countView){
         // Related list holds every video except the one being played
         videos.clear();
         for(int i = 0; i < allVideos.size(); i++) {
@@ -226,11 +293,12 @@
             startActivity(intent);
             finish();
         } else if (currentVideo.getVideo_type().equals("dailymotion")) {
-            // Analytics event; the id must parse as a long, or parseLong throws
-            // NumberFormatException.
-            MyApplication.getInstance().trackEvent("Video Played",
-                    "Daily Motion", Long.parseLong(currentVideo.getId()),
-                    currentVideo.getTitle());
+            // Analytics event for counted plays only; the id must parse as a long, or parseLong
+            // throws NumberFormatException.
+            if (countView)
+                MyApplication.getInstance().trackEvent("Video Played",
+                        "Daily Motion", Long.parseLong(currentVideo.getId()),
+                        currentVideo.getTitle());
 
             // Only this branch sets currentVideo, so refresh and the lyric buttons act on the last
             // video actually played on this screen.
@@ -240,8 +308,10 @@
             // The stored link is passed as the Dailymotion video id, with autoplay turned on.
             videoView.setVideoId(currentVideo.getVideo_link());
             videoView.setAutoPlay(true);
-            // Records the view, then loads the icon state for this id from the database.
-            setVideoViewed(this.currentVideo.getId());
+            // Records the view for counted plays, then loads the icon state for this id from the
+            // database.
+            if (countView)
+                setVideoViewed(this.currentVideo.getId());
             setVideoStatus(this.currentVideo.getId());
         } else if (currentVideo.getVideo_type().equals("youtube")) {
             // The per-video setting chooses the YouTube player: "html" gives the embedded player,
